The UI generator lays out about fifty frames of boxes purely by numbers, with overlapping popups, boxes that have no picture, and selection looks that only appear once a box is pressed or chosen. There is currently no way to check a layout without running the game and reaching every screen. I would like an opt-in way, when running the generator, to also get a picture of each frame at rest and one with its selection looks shown. This makes overlaps, misplaced boxes and wrong words easy to spot. Without the option, the generated assets must stay exactly as they are today.

Today `write` draws the images under res, then `new UiGen().frames(assets)` collects every box into `frames` (one list of short arrays per frame) and writes uiframe.bin, animation.bin, the uimN pictures and uiConfig.bin. After that it writes zjf.bin. Each box is a row from `rect`: picture index, x, y, w, h, draw x, draw y, alpha, animation index and so on. Pictures live in `picImages`. Selection looks live in `animPics`, which maps an animation index to a picture. All of this is already in memory once `frames` returns, but it is written only as binary data. The only way to see a layout is the game itself.

The gap is real because the tables rely on arithmetic. Level map boxes sit at x = -221 + 150 * column. The upgrade lines are placed by hand at y values such as -75 and 428. The shop items and packs come out of loops. Several boxes share a spot on purpose: 15/3 and 15/5 are both at 240,290, one with a "Yes" picture and one with only a pressed look. A mistake in any of these numbers is invisible until someone reaches that screen.

My plan is to keep the generator object from `write` instead of discarding it. After `frames` has run, `write` checks a system property. When the property names a folder, the generator draws every frame onto an 800x480 canvas there. A system property fits because `write` is called from the main generator with only the assets folder. Changing that signature would touch the caller, and the default must be "no previews". When the property is unset, nothing new happens: the same files are written in the same order, and the forms still follow.

Drawing from the collected `frames` rather than from the tables matters. The picture then shows exactly what went into uiframe.bin, including the boxes that the loops over `SHOP_ITEMS`, `PACKS`, `MAPS` and `UPGRADES` produce. Re-deriving positions from the tables would only repeat any error there. Each box is drawn in box order. That is probably the order the game draws them too, but the preview only needs to be close.

A box with picture -1 is outlined in magenta. These boxes are places for digits drawn by code, or the spot of a look, and without an outline they would vanish from the preview. I draw the outline at w-1 by h-1 so it stays inside the box. Empty slots in a frame (null entries that `frames` pads with) are skipped. Frames with no boxes at all are skipped entirely, which covers 28 and 31 as the comment on `BOXES` says.

Each frame gets two pictures. frameN.png shows every box with its own picture. In frameN_sel.png, every box whose animation index is not -1 shows its selection picture from `animPics` instead. In the game the look is centred on the box. Since `box` makes each selection picture with the box's own w and h, drawing it at the box's x,y gives the same place. The second picture is what shows the chosen stars, the green and purple opened maps, the pressed buttons, and the looks of picture-less boxes like 15/5.

The level maps need a shift. The `MAPS` comment says their boxes are drawn and tapped at x + 281 at first, and a drag moves them left from there. Drawn at their stored x, the first columns would fall off the left of the canvas. So I add a constant for that 281 next to the table and gather the map frames from the first column of `MAPS`. The preview moves those frames right by that amount, so the map screen looks as it does when it opens. The stored x values in the binary do not change; the constant is used only by the preview. I leave the upgrade list alone. Its scroll is described in the comment only loosely, and it is not worth guessing. Its off-screen header at y -75 will simply be cut.

Two examples. Box 11/4, "1-1", is stored at x = -221 + 150 * 1 = -71, y 160, 110x70, with a grey LOCK picture and an OPEN look. Today it only exists as shorts in uiframe.bin. With the option on, frame11.png shows the grey "1-1 locked" box at 210,160, frame11_sel.png shows the green "1-1" box there, and its three stars appear at y 236 from x 215. Box 15/5 is at 240,290, 140x60, with colour 0 and a PRESS "Yes" look. In frame15.png it is a magenta outline over the "Yes" button of box 15/3. In frame15_sel.png the yellow pressed "Yes" covers it.

Edge cases. The folder may not exist, so I call `mkdirs` on it first. I do not rely on `Gen.png` creating parents, though it probably writes straight to the path. Negative coordinates are fine for `drawImage` and `drawRect`, since they simply clip. Frame numbers come from `FRAMES`, so every list built in `frames` is covered. The preview reads `frames`, `picImages` and `animPics` but never adds to them, so it cannot change any index written to the binaries. The only new import is `java.awt.Color` for the outline colour.

The rest of the file needs only small changes: the class comment mentions the option, the property name gets its own constant beside `FRAMES`, and the map shift gets a constant beside `MAPS`. Nothing other files rely on is renamed. `write` keeps its signature, and the one caller's `UiGen.write(assets)` behaves as before.

A test should pin down a few things. First, with the property unset, the bytes of uiframe.bin, animation.bin and zjf.bin are identical to those written before. Second, with it set, a frame with boxes yields both pictures at 800x480 and frames 28 and 31 yield none. Third, the pixel at the centre of box 11/4 shifted by 281 has the LOCK colour in the plain picture and the OPEN colour in the selection picture. Fourth, an outlined box such as 15/5 shows magenta on its border in the plain picture.

@@ -1,6 +1,7 @@
 package gen;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
@@ -13,7 +14,8 @@
 /**
  * The UI's data and art: uiframe.bin, animation.bin, uiConfig.bin and pic/uimN.bin (read by
  * UIRes), res/zjf.bin (UIdata) and the images of start-up, menus and selection screens.
- * Positions are on the 800x480 screen.
+ * Positions are on the 800x480 screen. With the system property uigen.preview set to a folder,
+ * every frame is also drawn there as a picture, to check the layout by eye.
  */
 class UiGen {
 
@@ -101,6 +103,9 @@
 	static final int[] MAP_WINDOW = {20, 123, 760, 317};
 
 	static final int FRAMES = 51;
+
+	/** System property naming a folder for previews of the frames (unset: no previews). */
+	static final String PREVIEW = "uigen.preview";
 
 	/** UIdata adds these to every block's stored x and y. */
 	static final int UI_X = 280, UI_Y = 80;
@@ -265,6 +270,9 @@
 			{12, 0, 6, 0, "3-6", 18, 19, 20}, {12, 25, 7, 1, "Sewer"},
 	};
 
+	/** How far right the level maps are drawn at first (previews draw their frames so). */
+	static final int MAP_SHIFT = 281;
+
 	/**
 	 * Shop upgrade lines (frame 4), in the list under their header in frame 10: button, the three
 	 * step boxes (bought ones green), price box, y, word. Steps at x 260/316/372 50x56, price at
@@ -324,7 +332,12 @@
 		for (Object[] r : IMAGES) {
 			Gen.png(new File(assets, "res/" + r[0] + ".png"), image(r));
 		}
-		new UiGen().frames(assets);
+		UiGen ui = new UiGen();
+		ui.frames(assets);
+		String preview = System.getProperty(PREVIEW);
+		if (preview != null) {
+			ui.previews(new File(preview));
+		}
 		forms(new File(assets, "res/zjf.bin"));
 	}
 
@@ -420,6 +433,49 @@
 		try (DataOutputStream o = Gen.open(new File(assets, "uiConfig.bin"))) {
 			o.writeInt(picImages.size());
 		}
+	}
+
+	/**
+	 * Writes frameN.png (every box at rest) and frameN_sel.png (boxes with a selection look showing
+	 * it) for each frame with boxes, on an 800x480 canvas; boxes without a picture are outlined.
+	 * Level map frames are moved right by MAP_SHIFT, as they are drawn at first.
+	 */
+	void previews(File dir) throws Exception {
+		dir.mkdirs();
+		Map<Integer, Integer> shift = new HashMap<>();
+		for (Object[] r : MAPS) {
+			shift.put(i(r[0]), MAP_SHIFT);
+		}
+		for (int k = 0; k < FRAMES; k++) {
+			List<short[]> f = frames.get(k);
+			if (f.isEmpty()) {
+				continue;
+			}
+			int dx = shift.getOrDefault(k, 0);
+			Gen.png(new File(dir, "frame" + k + ".png"), preview(f, dx, false));
+			Gen.png(new File(dir, "frame" + k + "_sel.png"), preview(f, dx, true));
+		}
+	}
+
+	/** One frame's boxes in box order, moved dx right; sel: selection looks instead of pictures. */
+	BufferedImage preview(List<short[]> f, int dx, boolean sel) {
+		BufferedImage img = new BufferedImage(800, 480, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.MAGENTA);
+		for (short[] b : f) {
+			if (b == null) {
+				continue;
+			}
+			int x = b[1] + dx, y = b[2];
+			int pic = sel && b[8] >= 0 ? animPics.get(b[8]) : b[0];
+			if (pic >= 0) {
+				g.drawImage(picImages.get(pic), x, y, null);
+			} else {
+				g.drawRect(x, y, b[3] - 1, b[4] - 1);
+			}
+		}
+		g.dispose();
+		return img;
 	}
 
 	/** Adds a box; colour 0 means no picture, selColour 0 no selection look. */
